The configuration constants only give single names one at a time. Nothing in the program can ask whether a name found in a configuration file is one the program knows. XML names are case-sensitive, so an element written as SaveXMLOutputs instead of saveXMLOutputs, or xcsp instead of XCSP, is silently never matched. The loader cannot warn about it or suggest the right spelling. We want the known XML names grouped by the topics the class already uses. We also want a way to check a name exactly and to find its declared spelling when only the capitals differ.

Today the class is a flat list of public static final String fields under banner comments: File, Some static strings, the first line of the file, XCSP, Modeling, Recognizing/Recording algorithms, and then the solving, preprocessing, consistency, managers and search sections. The header comment says so plainly: only constants, no behavior. Each value outside the File section is an element or attribute name, or an attribute value such as yes, no, min or max, and callers build paths from them. The configuration manager compares yes and no with equalsIgnoreCase. The output manager asks for "//" + SAVE_RESULTS with the VALUE attribute. A problem class joins PROBLEM + "/" + MERGE_CONSTRAINTS.

That design answers "what is the spelling of this one name" and nothing else. The set of names the program understands exists only in the reader's head: the program has no collection of them. A configuration file with a misspelled element therefore gives no sign of trouble. The lookup for that path probably finds nothing and the default is used. The header comment itself warns that names must match "exactly, capitals included", and several names invite exactly that mistake: XCSP is the only all-capital value, saveXMLOutputs mixes cases, and optim2D ends in a capital. A name that differs only in case is the error the program could easily catch and explain, if it had the list.

I want each topic to expose its XML names as a read-only list, in declaration order. I also want one combined list, and two lookups: one that tells whether a text is exactly a known name, and one that returns the declared spelling of the name that equals a text when case is ignored. With those, a loader can walk the elements of a file. It can flag anything unknown and say "did you mean saveXMLOutputs" when only the capitals are off. This is squarely this class's job. It is the single place that knows the vocabulary of the configuration file.

One alternative the file suggests is to keep it constants-only and let the configuration manager hold its own list of names. That would duplicate every value in a second place, and the two would drift. Another is to replace the strings with an enum. That would break every caller that concatenates these names into paths or compares them with equalsIgnoreCase, and the single constants must stay exactly as they are. So I keep every existing field untouched and build the lists from those same fields. A list then can never disagree with the constant it names.

For the grouping I follow the banners, with one merge. The solving method, preprocessing, consistency and managers sections all describe how the solver is set up, and they sit next to each other. I put them in one solving list placed after LIMIT, the last name of the managers section. That gives seven topic lists: common names (VALUE through VARIANT), the general first-line names (TEST through SAVE_RESULTS), XCSP, modeling, recognition, solving and search. Each list is placed directly under the last constant of its topic, so that adding a name to a section puts the list right in front of the maintainer. The File section holds generatorConfiguration.xml and configuration.xsd. Those are file names, not XML names, and I leave them out of every list. I say so in the comment of the combined list.

The lists are built with a small private helper that wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let callers overwrite entries through set, and a public mutable array would be worse. The combined list is built by a second private helper that adds the seven lists into an ArrayList and wraps the result the same way. These need imports of ArrayList, Arrays, Collections and List from java.util. The file has no imports today, so they go after the package line.

Static initialization order matters here. Field initializers run in textual order, so the combined list must come after all seven topic lists. I put it, the lookups and the helpers in a new "Known names" section at the very end of the class, after WEIGHTING. Calling a private static method from an initializer that appears before the method's declaration is fine in Java. The topic lists only read compile-time constant fields, and those are already set before any initializer runs.

The exact lookup is just contains on the combined list. With a list of about a hundred short strings, a linear scan costs nothing next to parsing an XML file, so I do not build a separate hash set. The case-insensitive lookup loops over the combined list and returns the first entry whose equalsIgnoreCase matches the text. Otherwise it returns null, which follows the "no such thing" convention a loader can test directly. Calling known.equalsIgnoreCase(name) with a null name simply yields false, and contains(null) on a list without null entries is false. So a null argument gives false and null without any special guard.

Returning the first match is only safe if no two names collide when case is ignored. I checked the values. optim and optim2D differ in length, limit and limitBound differ, mode and reductionMode differ, value and valueHeuristic differ, and there is only one xcsp spelling. No two values are equal ignoring case, and none is repeated exactly, so the first match is the only match. A test should pin this down: for every entry of the combined list, the case-insensitive lookup of its upper-case form returns the entry itself. That test would fail the day someone adds a colliding name.

Some examples. Today a loader holding the text SaveXMLOutputs has nothing to compare it against except by hand. With the new lookups, isKnownName("SaveXMLOutputs") is false and getKnownNameIgnoringCase("SaveXMLOutputs") returns "saveXMLOutputs", so a warning can name the intended element. For "xcsp" the exact check is false and the case-insensitive lookup returns "XCSP". For "storeNoGoods" the exact check is true, while "MAX_NOGOOD_SIZE", the Java name rather than the XML value, is unknown either way. For "generatorConfiguration.xml" both lookups fail, because file names are deliberately not in the lists.

Some things must not change. Every existing constant keeps its name, its value and its compile-time constant status. The yes and no comparisons in the configuration manager, the SAVE_RESULTS path in the output manager and the PROBLEM and MERGE_CONSTRAINTS join in the problem class therefore compile and behave exactly as before. The new public fields are static finals of type List. They are not compile-time constants, so they are not copied into reading classes and they always reflect the values compiled here. The header comment has to say that. It also has to stop claiming the class holds only constants, because it now has lookup behavior.

I picked the new public names to avoid clashes with static imports. The comment on YES and NO already warns that they collide with the ints in NorvetixConstants. Plain names like ALL or NAMES could collide the same way, so every list ends in _NAMES with a topic prefix, and the combined one is ALL_NAMES. That combination is unlikely to be declared elsewhere.

Tests should also check these points. Every topic list contains the constants of its heading in declaration order. The combined list is the concatenation of the seven lists in topic order. The lists reject add and set with UnsupportedOperationException. Neither configuration file name appears. isKnownName(null) is false and getKnownNameIgnoringCase(null) is null. Finally, a reflection-based test can go through every public static final String field other than the two file names and assert that its value is in the combined list. That catches a constant added to a section without its list being updated.

@@ -1,12 +1,19 @@
 /*
  * Names, as fixed strings, the configuration file, its schema file, and the element and attribute
- * names of the XML configuration, grouped by topic under banner comments. Only constants are
- * declared, with no behavior. Because they are compile-time constant strings, the compiler copies
- * them into each class that reads them, so a changed value takes effect only after those classes
- * are recompiled. XML names are case-sensitive, so each value must match the file exactly,
- * capitals included.
+ * names of the XML configuration, grouped by topic under banner comments. Besides the single
+ * names, read-only lists gather the XML names of each topic, and two lookups tell whether a text
+ * is one of those names and which declared spelling a text matches when case is ignored. The
+ * single names are compile-time constant strings, so the compiler copies them into each class
+ * that reads them, and a changed value takes effect only after those classes are recompiled; the
+ * lists are built when this class is loaded and always follow the values declared here. XML
+ * names are case-sensitive, so each value must match the file exactly, capitals included.
  */
 package norvetix.constants;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class allows to manage the configuration in an XML file.
@@ -56,6 +63,12 @@
 	public static final String CLASS = "class";
 
 	public static final String VARIANT = "variant";
+
+	/**
+	 * The names declared under this heading, in declaration order.
+	 */
+	public static final List<String> COMMON_NAMES = names(VALUE, DIR, OPTIM, MIN, MAX, YES, NO,
+			ENABLED, CLASS, VARIANT);
 	
 	/****************************************************************************
 	 * Very first line in the XML Configuration file
@@ -84,6 +97,13 @@
 	 * configuration files for that value, not for SAVE_RESULTS.
 	 */
 	public static final String SAVE_RESULTS = "saveXMLOutputs";
+
+	/**
+	 * The names declared under this heading, in declaration order.
+	 */
+	public static final List<String> GENERAL_NAMES = names(TEST, CONFIGURATION, NB_ABSTRACTION_LEVELS,
+			NB_SEARCHED_SOLUTIONS, TIMEOUT, RECORD_SOLUTIONS, DISPLAY_MODE, CONCISE_RESULTS, COMPETITION,
+			SAVE_RESULTS);
 	
 	/****************************************************************************
 	 * XCSP
@@ -100,6 +120,11 @@
 	public static final String VERSION = "version";
 	
 	public static final String SAVE_PROBLEM_DESCRIPTION = "saveProblemDescription";
+
+	/**
+	 * The names declared under this heading, in declaration order.
+	 */
+	public static final List<String> XCSP_NAMES = names(XCSP, RETRY, VERSION, SAVE_PROBLEM_DESCRIPTION);
 		
 	/****************************************************************************
 	 * Modeling
@@ -128,6 +153,12 @@
 	public static final String TYPE = "type";
 	
 	public static final String EXTENSION = "extension";
+
+	/**
+	 * The names declared under this heading, in declaration order.
+	 */
+	public static final List<String> MODELING_NAMES = names(INTENTION, ABSTRACTION_LEVEL, PROBLEM,
+			INIT_BOUND, LIMIT_BOUND, CACHE, MERGE_CONSTRAINTS, ELEMENTS, TYPE, EXTENSION);
 	
 	/****************************************************************************
 	 * Recognizing/Recording algorithms
@@ -152,6 +183,12 @@
 	public static final String ALLDIFF = "alldiff";
 
 	public static final String RECOGNIZE = "recognize";
+
+	/**
+	 * The names declared under this heading, in declaration order.
+	 */
+	public static final List<String> RECOGNITION_NAMES = names(VALID_MODEL, OPTIM2D, CONVERT_BINARY,
+			SHARE_BITS, COMPLETE_GRAPH, SYMMETRY, ALLDIFF, RECOGNIZE);
 	
 	/****************************************************************************
 	 * Solving method
@@ -216,6 +253,16 @@
 	
 	public static final String LIMIT = "limit";
 
+	/**
+	 * The names declared under the solving method, preprocessing, consistency and managers
+	 * headings, in declaration order.
+	 */
+	public static final List<String> SOLVING_NAMES = names(SOLVER, DECOMPOSITION, MODE, TECHNIC,
+			REDUCTION_MODE, INCREMENT_WEIGHT, NB_CORES, SIMILAR_PREPRO_AND_SERACH_PARAMETERS, PREPROCESSING,
+			BOUND_CONSISTENCY, SPAC, FUTURE_LIMITATION, SPACE_LIMITATION, UPPER_BOUND, SUPPORT_MANAGER,
+			CANDIDATE_ATTENTIVE, STACK_SUPPORTS, MULTIDIRECTIONALITY, REVISION_MANAGER, PROPAGATION_TECHNIQUE,
+			PROPAGATION_SET, REVISION_HEURISTIC, LIMIT);
+
 	/****************************************************************************
 	 * Search
 	 ****************************************************************************/
@@ -288,5 +335,68 @@
 	public static final String TABU_LIST_SIZE = "tabuListSize";
 	
 	public static final String WEIGHTING = "weighting";
+
+	/**
+	 * The names declared under this heading, in declaration order.
+	 */
+	public static final List<String> SEARCH_NAMES = names(SEARCH, BACKTRACKING_MODE, DISCONNECT_SINGLETONS,
+			NOGOOD_RECORDING, STATE_RECORDING, RESTARTS, CUTOFF, NB_RUNS, FACTOR, RESET_PERIOD,
+			CONFLICT_INCREMENT, MAX_NOGOOD_SIZE, VARIABLE_HEURISTIC, LAST, MULTI_LEVEL, OPERATOR, RANDOMIZATION,
+			EQUIV, ADVANCED, VALUE_HEURISTIC, WIDTH, ASSIGNMENT_HEURISTIC, RANDOM_VALUE, RANDOM_VARIABLE,
+			INITIAL_BIAS, RESET_WEIGHTS, TABU_LIST_SIZE, WEIGHTING);
+
+	/****************************************************************************
+	 * Known names
+	 ****************************************************************************/
+
+	/**
+	 * Every XML name of the topic lists above, in topic order and then in declaration order. The
+	 * two file names under the File heading are not XML names and are left out. No two names are
+	 * equal when case is ignored.
+	 */
+	public static final List<String> ALL_NAMES = allNames();
+
+	/**
+	 * Tells whether the given text is exactly one of the XML names declared in this class, capitals
+	 * included.
+	 * 
+	 * @param name
+	 *            the text to check, possibly null
+	 * @return true if the text equals one of the names of ALL_NAMES
+	 */
+	public static boolean isKnownName(String name) {
+		return ALL_NAMES.contains(name);
+	}
+
+	/**
+	 * Gives the declared spelling of the XML name that equals the given text when case is ignored,
+	 * so that a name written with wrong capitals can be reported together with its right form.
+	 * 
+	 * @param name
+	 *            the text to look up, possibly null
+	 * @return the declared name, or null if no name matches, even ignoring case
+	 */
+	public static String getKnownNameIgnoringCase(String name) {
+		for (String known : ALL_NAMES)
+			if (known.equalsIgnoreCase(name))
+				return known;
+		return null;
+	}
+
+	private static List<String> names(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	private static List<String> allNames() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(COMMON_NAMES);
+		all.addAll(GENERAL_NAMES);
+		all.addAll(XCSP_NAMES);
+		all.addAll(MODELING_NAMES);
+		all.addAll(RECOGNITION_NAMES);
+		all.addAll(SOLVING_NAMES);
+		all.addAll(SEARCH_NAMES);
+		return Collections.unmodifiableList(all);
+	}
 	
 }
